The group sale detail object only carries raw values. Screens that show a sale each work out the same facts themselves: how many people have joined, whether places are left, what MoBi reward the sale pays, and whether a given user has already joined. Nothing checks that the stored StillCount agrees with PersonCount and the joined list, and the joined list may simply be unset. The entity should answer these questions itself, in one place, with an unset list handled sensibly, so every screen gets the same answers. All existing getters and setters must keep behaving exactly as they do now.

Right now `GroupSaleDetail` is a plain holder. It has private fields for the sale's id, title, status, person counts, ratio, MoBi, price, dates and remaining time, plus `AttendUserInfoList`, the users who joined. Every getter returns its field untouched. The class header says so directly: nothing computes or checks consistency between `PersonCount`, `StillCount` and the size of the joined list. The comment on `AttendUserInfoList` adds that the list stays null until set.

That leaves the interpretation to the screens, and I know they repeat it. One detail window compares `getAttendUserInfoList().size()` with `getPersonCount()` to decide whether the sale still has room. The same window and a result window both compute `getMoBi() * getRatio() / 100` on their own to get the reward. An adapter counts rows with `getAttendUserInfoList().size()`. Two of these call `size()` on a list the field comment says may be null. The reward formula is written out twice, so a change to the rounding rule would have to be found and fixed in each place.

The sale's own logic belongs next to its data. I want the entity to answer a small set of questions. How many users have joined? How many places are open? Is the sale full? Does the stored `StillCount` agree with the list? What is the reward? Has a given user joined, and is a given user the owner? What name should be shown for the owner and for each joined user? These all rest on fields this class already holds and on nothing outside it.

One option is to make `getAttendUserInfoList()` return an empty list instead of null. I am deliberately not doing that. Callers read that getter today and get exactly what was stored, and changing what it returns is a behaviour change those callers have not asked for. Creating an empty list in the field would also hide the difference between "the server sent no attendees" and "the server sent nothing about attendees". So the getter and every setter stay as they are. The new queries sit beside them. The first one, `hasAttendeeList()`, makes that difference explicit.

`getJoinedCount()` treats an unset list as zero and otherwise returns its size. `getOpenSlotCount()` is `PersonCount` minus that count, clamped at zero, so an overfilled list never reports negative places. `isFull()` requires a positive `PersonCount` and a joined count at least that large. Without the positivity check, a sale whose counts were never filled in, with `PersonCount` 0 and no list, would be reported full, which is misleading.

The consistency check needs the most care. With `PersonCount` 5, a list of three users and `StillCount` 2, the list implies two open places, matching the stored value, so `isStillCountConsistent()` is true. I compare `StillCount` with the unclamped difference `PersonCount - getJoinedCount()`, not with `getOpenSlotCount()`. Otherwise an overfilled list of six against `PersonCount` 5 with `StillCount` 0 would clamp to 0 and wrongly pass. With the unclamped difference the expected value is -1, so the check correctly reports false. When the list is unset, I return false instead of assuming zero joiners. There is nothing to check against, and reporting agreement there would be a guess.

Using the same sale, with the list unset, the present code gives a null from the getter. Each screen has to decide on its own how to treat that. Under the new queries, `getJoinedCount()` is 0, `getOpenSlotCount()` is 5, `isFull()` is false and `isStillCountConsistent()` is false. With the three-user list they become 3, 2, false and true.

For the reward I keep the exact expression the screens use today, `MoBi * Ratio / 100` in int arithmetic, so `getRewardMoBi()` matches their results value for value. MoBi 250 at Ratio 30 gives 7500 / 100 = 75. MoBi 10 at Ratio 15 gives 150 / 100 = 1, with the fraction dropped by integer division. I write that truncation into the method comment so nobody expects rounding. Widening to long here would only differ on overflow, and the goal is one formula that matches what the screens compute today, not a new formula.

Looking users up by name is the next gap. There is no way today to ask whether the current user is among the joiners other than looping over the bean list by hand. `findAttendee(String)` returns the first joined user whose `UserName` equals the argument. It returns null when nothing matches, when the argument is null or when the list is unset. Null entries inside the list are skipped, because a server array can contain them and one bad entry should not break the lookup. `hasJoined` is the boolean form. `isOwner` compares the argument with the owner's `UserName`, again treating null as no match. The comparison on each bean goes through a new `matchesUser` on `AttendUserInfoListBean`, so the name rule lives in one place.

Display names follow one rule: use `NickName` when it has visible text after trimming, otherwise fall back to `UserName`. I put that in a private static helper on the outer class. The owner's `getOwnerDisplayName()` and the bean's `getDisplayName()` both call it. A static nested class can reach a private static member of its enclosing class, so the bean needs no copy of the rule. A nickname of only spaces falls back to the user name. A null user name with no nickname yields null, and that is left to the caller, since the class cannot invent one.

The bean's public fields stay public, and its comment about writes bypassing the setters stays true. The new methods read those same fields, so a value written directly to `NickName` is still seen by `getDisplayName()`.

Two comments become false or incomplete with these queries. The class header's last sentence says nothing computes or checks consistency. I replace it with a description of what is now derived, while stressing that the stored fields remain as received. The `AttendUserInfoList` comment keeps its warning about null for direct iteration, and now adds that the derived queries treat an unset list as no joiners, except the StillCount check, which reports false. The comments on `Id`, `Price` and `setLeftMiscSeconds` are unaffected. I leave them, and I leave the int parameter of `setLeftMiscSeconds` alone, because changing it is not part of this work.

Nothing here changes a name, signature or return value that existing code relies on. The `size()` calls and the inline reward expressions in the screens keep compiling and keep producing the same values. Moving them onto the new queries is a follow-up for those classes, not for this one.

A test should pin down several cases. Joined count and open places should come out 0 and `PersonCount` for an unset list, and 3 and 2 for the three-user example. An overfilled list should give zero open places and an inconsistent StillCount of 0. `isFull()` should be false when `PersonCount` is 0. The reward should be 75 and 1 for the two examples above. `findAttendee` should skip a null entry and return null for a null name. Display names should fall back for null, empty and blank nicknames. Finally, `getAttendUserInfoList()` should still return null when nothing was set.

@@ -2,8 +2,10 @@
  * Holds the full state of one group sale: id, title, status, owner identity and avatar, person
  * counts, ratio, MoBi and price, start and end dates as strings, remaining time as a long, and the
  * list of users who joined. Each joined user is an AttendUserInfoListBean with public name,
- * nickname and avatar fields plus accessors. Nothing computes or checks consistency between fields
- * such as PersonCount, StillCount and the size of the joined list.
+ * nickname and avatar fields plus accessors. The stored fields are kept exactly as received;
+ * alongside them the class derives progress from the joined list (joined count, open places,
+ * whether the sale is full), checks StillCount against PersonCount and that list, computes the
+ * MoBi reward, looks up joined users by name and picks display names for owner and joined users.
  */
 package com.bramenex.mobilecircle.entity;
 
@@ -34,7 +36,8 @@
     private String StartDate;
     /**
      * AttendUserInfoList stays null until set, since no empty list is created, so callers
-     * iterating it must handle null.
+     * iterating it must handle null. The derived queries below treat an unset list as no joined
+     * users, except the StillCount check, which reports false for it.
      */
     private List<AttendUserInfoListBean> AttendUserInfoList;
     private long LeftMiscSeconds;
@@ -43,6 +46,22 @@
         return AttendUserInfoList;
     }
 
+    /**
+     * Tells whether the list of joined users has been set at all. A null list means the joined
+     * users are unknown, which differs from an empty list where nobody has joined yet.
+     */
+    public boolean hasAttendeeList() {
+        return AttendUserInfoList != null;
+    }
+
+    /**
+     * Number of users who joined, taken from the joined list. An unset list counts as zero, so
+     * this can be called before the list arrives.
+     */
+    public int getJoinedCount() {
+        return AttendUserInfoList == null ? 0 : AttendUserInfoList.size();
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -67,14 +86,46 @@
         return MoBi;
     }
 
+    /**
+     * MoBi rewarded for this sale: MoBi scaled by Ratio as a percentage, with integer division
+     * dropping any fraction, so MoBi 10 at Ratio 15 gives 1.
+     */
+    public int getRewardMoBi() {
+        return MoBi * Ratio / 100;
+    }
+
     public String getNickName() {
         return NickName;
     }
 
+    /**
+     * Name to show for the owner: NickName when it has visible text, otherwise UserName.
+     */
+    public String getOwnerDisplayName() {
+        return displayNameOf(NickName, UserName);
+    }
+
     public int getPersonCount() {
         return PersonCount;
     }
 
+    /**
+     * Places still open according to the joined list: PersonCount minus the joined count, never
+     * below zero. Unlike StillCount, which is stored as received, this follows the list.
+     */
+    public int getOpenSlotCount() {
+        int open = PersonCount - getJoinedCount();
+        return open < 0 ? 0 : open;
+    }
+
+    /**
+     * True when the joined list has reached PersonCount. A sale without a positive PersonCount is
+     * never reported full.
+     */
+    public boolean isFull() {
+        return PersonCount > 0 && getJoinedCount() >= PersonCount;
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -95,6 +146,15 @@
         return StillCount;
     }
 
+    /**
+     * Checks the stored StillCount against PersonCount minus the joined count. Returns false when
+     * the joined list is unset, since there is nothing to check against, and false when the list
+     * holds more users than PersonCount unless StillCount carries the same negative difference.
+     */
+    public boolean isStillCountConsistent() {
+        return hasAttendeeList() && StillCount == PersonCount - getJoinedCount();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -103,6 +163,36 @@
         return UserName;
     }
 
+    /**
+     * Finds the joined user whose UserName equals the given one, or null when nobody matches,
+     * the name is null or the joined list is unset. Null entries in the list are skipped.
+     */
+    public AttendUserInfoListBean findAttendee(String userName) {
+        if (userName == null || AttendUserInfoList == null) {
+            return null;
+        }
+        for (AttendUserInfoListBean attendee : AttendUserInfoList) {
+            if (attendee != null && attendee.matchesUser(userName)) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given user appears in the joined list.
+     */
+    public boolean hasJoined(String userName) {
+        return findAttendee(userName) != null;
+    }
+
+    /**
+     * True when the given user name equals the owner's UserName.
+     */
+    public boolean isOwner(String userName) {
+        return userName != null && userName.equals(UserName);
+    }
+
     public void setAttendUserInfoList(List<AttendUserInfoListBean> AttendUserInfoList) {
         this.AttendUserInfoList = AttendUserInfoList;
     }
@@ -169,6 +259,16 @@
 
     public void setUserName(String UserName) {
         this.UserName = UserName;
+    }
+
+    /**
+     * Picks the nickname when it holds visible text and falls back to the user name otherwise.
+     */
+    private static String displayNameOf(String nickName, String userName) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userName;
     }
 
     /**
@@ -203,5 +303,19 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Name to show for this joined user, with the same fallback as the owner's.
+         */
+        public String getDisplayName() {
+            return displayNameOf(NickName, UserName);
+        }
+
+        /**
+         * True when this joined user's UserName equals the given name.
+         */
+        public boolean matchesUser(String userName) {
+            return userName != null && userName.equals(UserName);
+        }
     }
 }
